The registry can only build its own schemas. A caller that already has a suitable Schema for a message class cannot publish it. Such a schema might be hand-tuned, precomputed, or made for a test. Today the only route into the cache goes through the message-info factory and the reflective or message-set construction. I want two ways to hand the registry a ready schema for a class. One publishes it only if nothing is stored yet. The other replaces whatever is stored. Both should report what was there before, and both should reject classes that schemaFor itself would reject.

Right now schemaFor is the only way an entry reaches schemaCache. It checks the cache first. On a miss it validates the class against GeneratedMessageLite and SchemaUtil.generatedMessageClass. It then asks the factory's delegate for a MessageInfo and picks between a MessageSchema and a ReflectiveSchema, with lite or full components. Finally it publishes the result with putIfAbsent. The map is public, so a determined caller could reach into it. Doing that skips the class check and any agreed contract, which is not a real API. The registry has no sanctioned way to accept a schema it did not build.

That gap matters because the registry is the one place callers go for a schema by class. If someone has a better or a precomputed schema for a class, there is nowhere to put it. The registry always spends the cost of building the MessageInfo. It always ends up with whatever the reflective or message-set path produces. A test that wants schemaFor to return a stub for one class has the same problem.

I will add two public methods next to schemaFor. registerSchema publishes the given schema only when no entry exists for the class. It returns the entry that was already stored, or null when its own schema won. registerSchemaOverride stores the given schema in every case and returns the previous entry, or null if there was none. These are the two policies the cache comment already points toward. It says entries are only added and never replaced, and callers need that default plus one explicit way out. Returning the previous value is what putIfAbsent and put on ConcurrentHashMap already give, so the methods stay thin.

Both methods are generic in T, taking a Class<T> and a Schema<T>. The unchecked cast at the end of schemaFor depends on each entry sitting under the class it was built for. Tying the schema's type parameter to the class keeps that true for any caller using the API with proper generics. A caller using raw types could still defeat it, which is probably acceptable for a cast that was already unchecked. I will reword the comment above the cast so it says registration keeps this property through the types, instead of implying schemaFor is the only writer.

A registered schema must not let schemaFor serve classes it would otherwise refuse. Today a class that does not extend GeneratedMessageLite throws IllegalArgumentException when generatedMessageClass is non-null and not a supertype. The message is "Message classes must extend GeneratedMessage or GeneratedMessageLite". If registration skipped that check, a later schemaFor for such a class would hit the cache and return the registered schema. That would quietly widen what the registry accepts. So I am lifting the check out of schemaFor into a private static checkMessageClass and calling it from all three entry points. The logic moves as it stands. In schemaFor it still runs at the same point: after the cache miss and after the factory is read, but before any MessageInfo is requested. The behaviour of schemaFor for every input stays the same.

I considered folding the whole construction block into a helper that the registration methods could share. They build nothing, though, so there is nothing to share there. Moving that large block would just shuffle code without serving the feature. Only the class check is common to the old and new paths, so only that part moves.

For null handling I follow schemaFor's own style. A null class throws NullPointerException("messageType"), and a null schema throws NullPointerException("schema"). Both checks come before the class check. ConcurrentHashMap would reject a null value anyway, but with a bare NullPointerException and no argument name. Checking first keeps the failure readable and matches the existing guard.

Take a lite class Foo, for which schemaFor would build a ReflectiveSchema. Today the first schemaFor(Foo.class) misses the cache, asks the factory for Foo's MessageInfo and stores the reflective result R. Every later call returns R. With the new methods, registerSchema(Foo.class, S) on an empty cache returns null and stores S. The first schemaFor(Foo.class) then finds S in the cache and returns it without calling the factory. A second registerSchema(Foo.class, S2) returns S and leaves S in place. registerSchemaOverride(Foo.class, S2) returns S and stores S2, so the next schemaFor returns S2. If schemaFor had already run and stored R before any registration, registerSchema(Foo.class, S) returns R and changes nothing. The override returns R and installs S.

Take a class Bar that extends neither lite nor the generated message class, with generatedMessageClass non-null. schemaFor(Bar.class) throws IllegalArgumentException today and still does. registerSchema(Bar.class, S) and registerSchemaOverride(Bar.class, S) now throw the same exception with the same text, and the cache is left untouched.

The override breaks a promise in the header comment, which says every caller gets the same instance for a given class. That is still true as long as nobody overrides. After an override, callers that fetched the old schema keep their reference, and later callers get the new one. I will say that plainly in the header. I will also rewrite the schemaCache Javadoc: schemaFor and registerSchema only add entries, and registerSchemaOverride is the one operation that replaces. The comment above the putIfAbsent in schemaFor describes two building threads racing. It should also mention that the entry that wins may be one registered while this thread was building. putIfAbsent already handles that, and the discarded built schema is simply dropped.

There are interleavings worth noting. schemaFor can be building while an override lands. If the override is stored first, schemaFor's putIfAbsent sees it and returns the overriding schema, which is correct. If schemaFor stores first, the override then replaces its entry. The schemaFor call that built the entry returns its own instance, and only later calls see the override. That is the normal outcome for a replace operation on a concurrent map, so I will document the stale-reference point rather than add locking. The ProtoUtil.UTF_8 read at the top of schemaFor is unrelated, and I am leaving it alone.

Tests should pin several things down. registerSchema on an empty cache returns null, and schemaFor then returns exactly the registered instance. A second registerSchema returns the first schema and does not replace it. registerSchemaOverride returns the previous schema and takes effect for the next schemaFor. Registering after schemaFor has built an entry returns that built entry. Both methods throw NullPointerException for a null class or a null schema. Both throw the IllegalArgumentException with the existing message for a class that schemaFor rejects. A regression case should confirm that schemaFor on unregistered lite and full classes still returns the same cached instance on repeated calls.

@@ -4,6 +4,11 @@
  * It then chooses between a MessageSchema for message sets and a ReflectiveSchema otherwise, and
  * between lite and full unknown-field, extension, list and map components. It publishes the result
  * with putIfAbsent, so every caller gets the same instance for a given class.
+ *
+ * Callers may also hand in a schema built elsewhere. registerSchema publishes it only when no
+ * entry exists yet, and registerSchemaOverride replaces whatever is stored. Both apply the same
+ * message-class check as schemaFor. After an override, callers that already hold the previous
+ * instance keep it, and later calls get the new one.
  */
 package protobuf;
 
@@ -14,8 +19,8 @@
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     public final MessageInfoFactory factory = new MessageInfoFactory();
     /**
-     * Keyed by message class. schemaFor only adds entries and never replaces one that is already
-     * present.
+     * Keyed by message class. schemaFor and registerSchema only add entries and never replace one
+     * that is already present. registerSchemaOverride is the only operation that replaces an entry.
      */
     public final ConcurrentHashMap<Class<?>, Schema<?>> schemaCache = new ConcurrentHashMap<>();
 
@@ -34,15 +39,8 @@
             if (schema == null) {
                 MessageInfoFactory infoFactory = this.factory;
                 infoFactory.getClass();
-                // A class that does not extend GeneratedMessageLite passes if
-                // generatedMessageClass is null or is a supertype of it. Otherwise the call throws
-                // before any schema is built.
-                if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                    Class<?> generatedMessageClass = SchemaUtil.generatedMessageClass;
-                    if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    }
-                }
+                // Throws before any schema is built if the class is not an accepted message class.
+                checkMessageClass(messageType);
                 MessageInfo messageInfo = infoFactory.delegate.messageInfoFor(messageType);
                 // Message-set types get a MessageSchema built from the default instance. The lite
                 // or full unknown-field and extension components are picked by whether the class
@@ -102,9 +100,9 @@
                     }
                 }
 
-                // Two threads can both miss the cache and build schemas. putIfAbsent keeps
-                // whichever was stored first, and the other thread discards its own and returns
-                // the stored one.
+                // Two threads can both miss the cache and build schemas, or a schema can be
+                // registered while this one is being built. putIfAbsent keeps whichever was stored
+                // first, and this thread discards its own and returns the stored one.
                 Schema<?> existing = this.schemaCache.putIfAbsent(messageType, schema);
                 if (existing != null) {
                     schema = existing;
@@ -112,9 +110,52 @@
             }
 
             // The unchecked cast relies on each entry having been stored under the class it was
-            // built for.
+            // built for. The registration methods keep this by typing the schema with the same T
+            // as the class.
             return (Schema) schema;
         }
     }
 
+    /**
+     * Publishes a schema built elsewhere for the given message class, unless an entry is already
+     * present. Returns the entry that was already stored, or null if the given schema was stored.
+     */
+    public final <T> Schema<?> registerSchema(Class<T> messageType, Schema<T> schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        } else if (schema == null) {
+            throw new NullPointerException("schema");
+        } else {
+            checkMessageClass(messageType);
+            return this.schemaCache.putIfAbsent(messageType, schema);
+        }
+    }
+
+    /**
+     * Stores the given schema for the message class, replacing any entry that is present. Returns
+     * the replaced entry, or null if there was none. Callers already holding the replaced schema
+     * keep using it.
+     */
+    public final <T> Schema<?> registerSchemaOverride(Class<T> messageType, Schema<T> schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        } else if (schema == null) {
+            throw new NullPointerException("schema");
+        } else {
+            checkMessageClass(messageType);
+            return this.schemaCache.put(messageType, schema);
+        }
+    }
+
+    // A class that does not extend GeneratedMessageLite passes if generatedMessageClass is null
+    // or is a supertype of it. Otherwise this throws.
+    private static void checkMessageClass(Class<?> messageType) {
+        if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            Class<?> generatedMessageClass = SchemaUtil.generatedMessageClass;
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
 }
